The map page's keyword search has only one test: a keyword that matches a single park. Nothing checks a keyword that matches no park, and nothing checks that clearing the keyword brings the full nearest list back. A search that leaves old markers on the map, or never restores all parks, would pass today. I want cases where a search with no match leaves both the list and the map empty. A broad or cleared keyword should then show all four seeded parks again, nearest first, in the list and on the map.

The first test in this class exercises search in one direction only. It waits for the four seeded parks, types "海岸" into `search_et`, clicks `search_vv`, waits until the adapter holds one row and checks that exactly one marker remains. That proves narrowing works when there is one hit. It says nothing about the two ends of the range. One end is a keyword that no park name contains. The other is the way back to the unfiltered list, which is the path a user takes after a search.

Both ends are places where the list and the map can drift apart. The list comes from the adapter and the markers come from `getMapScreenMarkers()`. Probably the activity clears markers and adds new ones whenever fresh results arrive. An empty result is where a "nothing to draw, so do nothing" shortcut would leave the previous markers in place. Restoring is where a page of four could be appended to the current markers instead of replacing them. The single-hit case catches neither. So I want a separate test that walks one activity through several searches and checks list count, marker count and marker order after each.

The sequence matters because `waitFor` probably polls a condition until it holds or gives up. If a step leaves the count where the previous step left it, the wait passes at once and proves nothing. So each search has to move the count. I start from the four seeded parks. Then "不存在的停车场" should give 0. Then "停车场" should give 4, since all four seeded names end in it. Then "海岸" should give 1, matching the existing test. Finally an empty keyword should give 4 again. Every step changes the expected count.

With the fix at 113.9530, 22.5405, the current lines give these results. "海岸" yields one row, one marker and a card for 海岸城停车场. A keyword such as "不存在的停车场" is never issued, so its outcome is unpinned. Under the new test it must give an adapter count of 0 and an empty marker list. The empty keyword must bring back four rows. Row 0 must read 科技园停车场 at "0.10km", the same values the first test already asserts after the initial load. The markers must be titled 科技园停车场, 海岸城停车场, 市民中心停车场, 人民公园停车场 in that order.

The order of that title list is now needed in two tests. So I lift it into a class constant instead of copying the literal. Reading the titles from the map is also repeated: stream the markers, map to `getTitle`, collect to a list. I move that into a small `markerTitles` helper. The first test keeps its local `markers` list, because it still needs `markers.get(3)` to project and tap the fourth marker. Only its title assertion switches to the helper and constant. That assertion checks exactly the same thing as before.

Typing a keyword and pressing search is two lines today: a cast of `search_et` to `EditText` with `setText`, then `click(activity, R.id.search_vv)`. The new test does this four times. A `search(activity, keyword)` helper keeps the steps readable. The first test uses it too, so there is one way to search in the class. The helper goes through `click`, so it keeps the idle-before-and-after behaviour that `click` documents. The comment in the first test saying that searching narrows list and markers alike stays true and stays next to the call.

I considered checking the no-match case through a toast, as `withoutLocationOrMapAppsItSaysSo` does for missing location. But nothing in this class shows which text, if any, an empty search result produces. Asserting a message I cannot ground would encode a guess. Adapter count and marker count are what the existing search assertion already relies on, so the new checks stay on those two.

Another idea is to add the no-match and restore steps to the end of the first test. That test already covers markers, tapping, the card and the navigation dialog. Adding a multi-step search walk after the navigation intent would make a failure hard to place. It would also run the searches after `ShadowDialog` and `getNextStartedActivity` have changed the activity's state. A fresh activity built with `setup()` gives a clean starting point. It is built like the first test, from an `ActivityController`, so it can be paused, stopped and destroyed at the end the same way.

Rows are only readable once laid out. `rowText` notes that `findViewHolderForAdapterPosition` returns null for an unbound row, and the first test idles the main looper before touching a row for that reason. In the new test I click `map_list` once, through `click`, which idles on both sides. That shows the list before the first row read. Before each later row read I call `ShadowLooper.idleMainLooper()` after the count wait, because results that arrive during polling may not be bound yet.

For the "停车场" step, all four names contain the keyword whether or not the search also looks at addresses. So the count of 4 holds either way. The one-hit "海岸" step already passes in the first test, so its expectation is known to fit the stub server. The empty keyword is the real assumption: an empty search should mean "show the nearest parks again" and not "show nothing". That is the behaviour a user expects from clearing a search box. Pinning it is the point of the test.

At the restore step, the test checks distance order as well as the count, in both places. Marker titles must equal the constant. Row 0 must be 科技园停车场 at "0.10km", and row 1 must be 海岸城停车场. A restore that returned parks in some other order would still show four parks and pass a count check. The order check catches it.

The class header describes each test by its position: first, second, third, last. A new test placed right after the first one makes "the second covers the messages…" and "the third covers paging…" false. I rewrite that comment to describe the new second test and renumber the rest. The note that `locateAt` must run before the activity is built stays, because the new test follows that rule too.

No production code changes and no existing assertion is loosened. The first test checks the same titles, the same single-hit count and the same card values as before, only through the new helpers. The other three tests are untouched. The only new calls are `List`, `Collectors`, `Marker::getTitle`, `EditText.setText` and the ShadowLooper and controller methods already used here, so no new imports are needed.

If a later change to the activity fails to clear markers on an empty result, the no-match step fails on the empty-marker assertion. If a restore appends instead of replacing, the marker-title comparison fails. Both are the regressions the single-hit case cannot see.

@@ -1,10 +1,12 @@
 /*
  * Tests MapActivity against stub-server car parks around a faked GPS fix. The first test covers
  * the list and markers, tapping a marker or a row to fill the info card, keyword search narrowing
- * both list and markers, and the navigation intent. The second covers the messages shown when
- * there is no location, no chosen park or no map app. The third covers paging with load-more and
- * refresh, and the last checks DistanceUtil and TimeUtil formatting directly. locateAt must run
- * before the activity is built so its first location lookup sees the fix.
+ * both list and markers, and the navigation intent. The second covers a search that matches
+ * nothing, a broad search and clearing the keyword again, which must bring every park back to the
+ * list and the map in distance order. The third covers the messages shown when there is no
+ * location, no chosen park or no map app. The fourth covers paging with load-more and refresh,
+ * and the last checks DistanceUtil and TimeUtil formatting directly. locateAt must run before the
+ * activity is built so its first location lookup sees the fix.
  */
 package com.cysatro.live.ui;
 
@@ -50,6 +52,10 @@
 
 public class MapActivityTest extends AppTestBase {
 
+    /** The four seeded parks, nearest first, as seen from the fix used by the tests below. */
+    private static final List<String> NEAREST_PARKS =
+            List.of("科技园停车场", "海岸城停车场", "市民中心停车场", "人民公园停车场");
+
     @Test
     public void nearestParksMarkersSearchCardAndNavigation() {
         // The fix is set before setup so the first park query is made around it.
@@ -64,8 +70,7 @@
         MapView map = activity.findViewById(R.id.map);
         List<Marker> markers = map.getMap().getMapScreenMarkers();
         // Marker titles appear in the same order as the list rows.
-        assertEquals(List.of("科技园停车场", "海岸城停车场", "市民中心停车场", "人民公园停车场"),
-                markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
+        assertEquals(NEAREST_PARKS, markerTitles(map));
         // The fourth marker's map position is projected to screen pixels, and an ACTION_UP is sent
         // there to tap it. The card then shows that park, including its full status.
         Point point = map.getMap().getProjection().toScreenLocation(markers.get(3).getPosition());
@@ -79,9 +84,8 @@
         assertEquals("0.10km", rowText(list, 0, R.id.item_park_distance));
         assertEquals("海岸城停车场", rowText(list, 1, R.id.item_park_name));
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("海岸");
         // Searching narrows the list and the markers alike, to a single park here.
-        click(activity, R.id.search_vv);
+        search(activity, "海岸");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
         // Idled so the row is laid out. findViewHolderForAdapterPosition returns null for a row
@@ -105,6 +109,43 @@
         // longitude.
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("lat=22.517&lon=113.9365"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestoresAll() {
+        locateAt(113.9530, 22.5405);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MapView map = activity.findViewById(R.id.map);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        click(activity, R.id.map_list);
+
+        // Each search below moves the row count, so every wait proves the new result arrived.
+        // A keyword that no park name contains leaves neither rows nor markers behind.
+        search(activity, "不存在的停车场");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+
+        // A keyword every name contains brings all four back, still nearest first.
+        search(activity, "停车场");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(NEAREST_PARKS, markerTitles(map));
+
+        search(activity, "海岸");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("海岸城停车场"), markerTitles(map));
+
+        // Clearing the keyword restores the unfiltered nearest parks on the list and the map, in
+        // the same order and with the same distances as the first load.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(NEAREST_PARKS, markerTitles(map));
+        ShadowLooper.idleMainLooper();
+        assertEquals("科技园停车场", rowText(list, 0, R.id.item_park_name));
+        assertEquals("0.10km", rowText(list, 0, R.id.item_park_distance));
+        assertEquals("海岸城停车场", rowText(list, 1, R.id.item_park_name));
         controller.pause().stop().destroy();
     }
 
@@ -215,4 +256,18 @@
         // The row must already be bound, or findViewHolderForAdapterPosition returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the keyword into the search box and presses the search button, idling on both sides
+     * like click. An empty keyword asks for the unfiltered nearest parks again.
+     */
+    private static void search(MapActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        click(activity, R.id.search_vv);
+    }
+
+    /** The titles of the markers now on the map, in the order the map holds them. */
+    private static List<String> markerTitles(MapView map) {
+        return map.getMap().getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
 }
